The enterprise pull-down is a filtered search, and it can be searched several times in a row while the user changes the status, form or full-name filters. Every response that comes back is forwarded to the view, whatever order the responses arrive in. A slow reply to an older search can therefore replace the list for the filters the user has just chosen, and a late failure from an old search can report an error the user no longer cares about. Only the result of the most recent search should reach the view. Results of searches it has replaced should be dropped quietly.

Today every call to getEnterprisePullDownList builds a request from bean.status, bean.form and bean.fullName. It composes the io2main and DESTROY transformers and subscribes the same private final appObserver. That observer's onRealSuccess calls getEnterprisePullDownListSuccess whenever the view is attached. Its isSubclassHandlerAllError calls getEnterprisePullDownListFailed under the same condition. Nothing links a response to the call that produced it, so the view receives results in arrival order rather than in request order.

That order is a real problem here because this contract feeds a search dialog. The dialog probably fires a new request each time a filter changes. With network latency, the earlier request can finish last. For example, the user searches fullName "A" and then "AB". If the "AB" reply arrives first and the "A" reply second, the view shows the "AB" list and then overwrites it with the "A" list while the input still reads "AB". Failures behave the same way. A timed-out older search calls getEnterprisePullDownListFailed after a newer search has already succeeded.

I want the presenter to number its requests and let only the newest one reach the view. A plain int field, latestRequestId, is pre-incremented at the start of each call, and the resulting value is captured for that call. Both the call site and the callbacks run on the main thread, the callbacks because of io2main. So a simple int is enough and needs no synchronisation.

To tie a response to its number, each request needs its own observer. I will turn the shared appObserver field into a factory, createObserver(requestId), that returns a new AppObserver for each call. The shared field could not carry a per-request tag. Reusing one observer instance across several subscriptions is also fragile, because an observer usually tracks its own subscription state. The header comment says a single final observer is subscribed, so I will reword it to describe the new behaviour. The new observer is still created with the presenter as its owner. The argument `this` is evaluated in P's method, outside the anonymous class, so it keeps its current meaning.

I considered cancelling the previous subscription when a new request starts. That would need access to the disposable inside AppObserver or the lifecycle machinery behind bindEventTransformer, and I would rather not depend on that. Dropping stale callbacks is local to this file and gives the view the same result. The old request may still finish on the network, but its outcome is ignored.

Both callbacks get the same extra condition through a small helper, isLatestRequest(requestId), alongside the existing isViewAttached() check. In the failure path only the view callback is gated. The method still returns super.isSubclassHandlerAllError(throwable) for every request, old or new, so whatever the base observer does with errors stays as it is. The View interface does not change. The dialog that constructs GetEnterprisePullDownListContract.P and implements the View needs no change and still receives the same success and failure callbacks, just not for superseded searches.

Edge cases: a single request behaves exactly as before, because its id equals latestRequestId when it returns. For two calls in quick succession, ids 1 and 2 are captured, and latestRequestId is 2 when either reply arrives. Reply 1 is then dropped because 1 differs from 2, and reply 2 is delivered. If the newer request fails and the older one succeeds later, the view gets only the failure. That is correct, since the failure belongs to the filters currently on screen. Counter overflow is not a practical concern for a dialog's lifetime. The attached check still runs first, so a detached view is never touched.

A test should issue two requests against a controllable ApiService and complete them in reverse order. It should assert that the view receives exactly one success, with the second request's list. A second case should fail the first request after the second has succeeded and assert that getEnterprisePullDownListFailed is not called. A third case should check that a lone failing request still reaches the failure callback.

@@ -2,8 +2,9 @@
  * Loads the enterprise list shown in a pull-down selector, filtered by status, form and full name.
  * P.getEnterprisePullDownList takes those three fields from a ReqPersonBean and sends them through
  * ApiService. It then applies the io2main scheduler and DESTROY lifecycle transformers and
- * subscribes its single final observer. The observer forwards the list or a plain failure notice
- * to the View, only while the view is attached.
+ * subscribes a fresh observer tagged with the request's sequence number. The observer forwards
+ * the list or a plain failure notice to the View, only while the view is attached and only when
+ * no newer request has been started since.
  */
 package com.jc.smart.builder.project.form.dialog.net;
 
@@ -21,11 +22,16 @@
 
 public class GetEnterprisePullDownListContract {
     public static class P extends BasePresenter<GetEnterprisePullDownListContract.View> {
+        // Sequence number of the most recently started request. Read and written on the main thread.
+        private int latestRequestId;
+
         public P(GetEnterprisePullDownListContract.View view) {
             super(view);
         }
 
         public void getEnterprisePullDownList(ReqPersonBean bean) {
+            // Each call supersedes the ones before it; only the newest request may reach the view.
+            final int requestId = ++latestRequestId;
 
             // No page or size is sent, so paging values set on the bean do not affect this
             // request. The three filters go in the order status, form, fullName.
@@ -34,29 +40,35 @@
                     .getEnterprisePullDownList(bean.status,bean.form,bean.fullName)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(createObserver(requestId));
         }
 
-        private final AppObserver<List<EnterpriseListModel.Data>> appObserver =
-                new AppObserver<List<EnterpriseListModel.Data>>(this) {
-                    @Override
-                    protected void onRealSuccess(List<EnterpriseListModel.Data> datas) {
-                        // Skipping the call when the view is detached avoids touching a view that
-                        // has already gone away.
-                        if (isViewAttached()) {
-                            getView().getEnterprisePullDownListSuccess(datas);
-                        }
+        private boolean isLatestRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
+
+        private AppObserver<List<EnterpriseListModel.Data>> createObserver(final int requestId) {
+            return new AppObserver<List<EnterpriseListModel.Data>>(this) {
+                @Override
+                protected void onRealSuccess(List<EnterpriseListModel.Data> datas) {
+                    // Skipping the call when the view is detached avoids touching a view that
+                    // has already gone away. A reply to a superseded search is dropped so it
+                    // cannot overwrite the list for the newer filters.
+                    if (isViewAttached() && isLatestRequest(requestId)) {
+                        getView().getEnterprisePullDownListSuccess(datas);
                     }
+                }
 
 
-                    @Override
-                    protected boolean isSubclassHandlerAllError(ApiException throwable) {
-                        if (isViewAttached()) {
-                            getView().getEnterprisePullDownListFailed();
-                        }
-                        return super.isSubclassHandlerAllError(throwable);
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException throwable) {
+                    if (isViewAttached() && isLatestRequest(requestId)) {
+                        getView().getEnterprisePullDownListFailed();
                     }
-                };
+                    return super.isSubclassHandlerAllError(throwable);
+                }
+            };
+        }
     }
 
     public interface View {
